A stats node can only be grown. The one way to reach a child by name is computeChildIfAbsent, which creates the child when it is missing. A plain lookup therefore adds empty nodes that later get exported. The unmodifiable children view does not apply the "(null)" naming rule. Nothing can be removed from a tree once it is built, so idle or unwanted branches stay in the stats forever.

Nodes should support looking up a child or a deeper path without creating anything, using the same null-name rule as creation. They should also support removing a named child, or every descendant that matches a condition, along with its subtree.

Right now StatsNode holds a name, a type, its own Measure and a children map. The map starts as Collections.emptyMap() and initLazyChildren swaps it for a HashMap on the first insertion. There are three ways to touch children. getChildren returns an unmodifiable view, setChildren replaces the map with a copy of the given one, and computeChildIfAbsent maps a null name to "(null)" and then either returns the existing child or creates a new one with the given type. Nothing else exists. The gatherers use computeChildIfAbsent to grow method and symbol nodes under their parents, and ImmutableStatsNode.from walks getChildren recursively to snapshot the tree.

That leaves two gaps. The first is lookup. Any code that only wants to know whether a node exists has two choices. It can call computeChildIfAbsent, which creates a node with a fresh, empty Measure that the snapshot will later export. Or it can go through getChildren().get(name). The second choice does not apply the null rule: getChildren().get(null) on a HashMap-backed view returns null, even when a child was created under a null name and stored as "(null)". Callers would have to copy the NULL_NAME convention themselves, and that constant is private.

The second gap is removal. The view is unmodifiable, and setChildren only makes sense for assigning a root. So a branch that stops receiving traffic, or a symbol nobody cares about any more, can never be dropped. For a long-running gatherer that adds a node per distinct symbol or method, this means the tree only ever grows.

I want both operations on the node itself, because the node owns the map and the naming rule. Doing it from outside would mean exposing the raw map or duplicating NULL_NAME. Both would break the point of returning an unmodifiable view. I'll pull the null-to-"(null)" mapping into one private static keyOf helper. The constructor, computeChildIfAbsent and the new methods all share it, so the key used for creation and the key used for lookup cannot drift apart. The existing collision stays exactly as it is: a null name and the literal name "(null)" still address the same child, and the constructor comment keeps saying so.

On the read side, getChild returns the existing child or null and never touches the map's identity. findDescendant walks a varargs path of names through getChild. It returns this node for an empty path and null as soon as a step is missing. A null entry in the path follows the same rule as a null child name. I considered a findOrCreate-by-path variant, but computeChildIfAbsent chained by the caller already does that. The missing piece is specifically the non-creating direction.

On the write side, removeChild removes one named child with its subtree and returns it, or null if it was absent. removeDescendantsIf takes a Predicate. It walks the children through an iterator, drops each child that matches (with its subtree), and recurses into each child that is kept. It returns how many matching nodes were removed. Nodes inside a removed subtree are not tested or counted separately. The node the call starts from is never tested, because a node cannot remove itself from its parent. I chose a predicate over something tied to Measure contents because I don't want this class to depend on Measure's API. Callers know what "idle" means for them, whether that is measure state, type or name. Both methods return early when children is empty. That avoids calling remove on the shared Collections.emptyMap() instance and keeps untouched nodes on the lazy empty map. Later insertions still go through initLazyChildren, which allocates a fresh HashMap whenever the map is empty, so a node emptied by removal keeps working.

Some edge cases need care. Views returned earlier by getChildren are live over the current map, so they reflect removals. Once the map is replaced they no longer track it, but that already happens today on first insertion. setChildren copies the map but shares the child objects. So removing a top-level child from a root built that way (as the immutable package does with the package's nodes) leaves the source map alone. Pruning deeper levels, however, mutates child nodes that the source still holds. That matches the existing "copied map, shared children" semantics, and the setChildren comment already states it. Thread safety is unchanged. The map is a plain HashMap, so removal needs the same external coordination that insertion already needs. Nothing I add alters computeChildIfAbsent's result or the existing behaviour that a later call with a different childType gets the original node back.

For an example, take a node with a child "A", which has children "x" and "y". Today, checking for "B" via computeChildIfAbsent("B", type) leaves the node with two children, one of them an empty "B" that will show up in the snapshot. With the change, getChild("B") returns null and the node still has one child. findDescendant("A", "y") returns the "y" node, and findDescendant("A", "z") returns null without creating "z". Calling removeDescendantsIf with a filter matching the name "x" removes "x", returns 1, and leaves "A" with only "y". If the filter matches "A" instead, "A" goes with its whole subtree and the count is still 1.

For a child created with computeChildIfAbsent(null, type), getChild(null) and getChild("(null)") both return it after the change. Through getChildren().get(null) it was unreachable.

Tests should pin down the following. Lookups never change getChildren().size(). Null and "(null)" resolve to the same child on both the create path and the lookup path. findDescendant on an empty path returns the receiver. removeChild on a fresh node returns null without throwing. removeDescendantsIf counts only directly matched nodes, not their descendants, and never tests the receiver. A node emptied by removal can still grow new children through computeChildIfAbsent.

@@ -1,14 +1,17 @@
 /*
  * Mutable tree node that keeps a name, a type, its own Measure and children keyed by name. Trees
- * are grown downward through computeChildIfAbsent and read by ImmutableStatsNode.from, which walks
- * getChildren recursively.
+ * are grown downward through computeChildIfAbsent, can be looked up and trimmed without creating
+ * nodes through getChild, findDescendant, removeChild and removeDescendantsIf, and are read by
+ * ImmutableStatsNode.from, which walks getChildren recursively.
  */
 package com.fenvetro.tos.analytics.stats.qd.data;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,7 +31,7 @@
     public StatsNode(@Nullable String name, StatsNodeType type) {
         // A null name is stored as "(null)", so it shares a key with a child literally named
         // "(null)".
-        this.name = name != null ? name : NULL_NAME;
+        this.name = keyOf(name);
         this.type = type;
     }
 
@@ -60,9 +63,7 @@
     }
 
     public StatsNode computeChildIfAbsent(@Nullable String childName, StatsNodeType childType) {
-        if (childName == null) {
-            childName = NULL_NAME;
-        }
+        childName = keyOf(childName);
 
         Function<String, StatsNode> createChildFunction = k -> new StatsNode(k, childType);
 
@@ -70,6 +71,71 @@
         // If a child with this name already exists, it is returned with its original type, and
         // childType is ignored.
         return children.computeIfAbsent(childName, createChildFunction);
+    }
+
+    /**
+     * @return existing child with given name, or null if there is none; never creates a child
+     */
+    @Nullable
+    public StatsNode getChild(@Nullable String childName) {
+        return children.get(keyOf(childName));
+    }
+
+    /**
+     * Walks down from this node following the given child names without creating any node.
+     *
+     * @return node at the end of the path, this node for an empty path, or null if a step is missing
+     */
+    @Nullable
+    public StatsNode findDescendant(String... path) {
+        StatsNode node = this;
+        for (String childName : path) {
+            node = node.getChild(childName);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Removes the child with given name together with its subtree.
+     *
+     * @return removed child, or null if there was none
+     */
+    @Nullable
+    public StatsNode removeChild(@Nullable String childName) {
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.remove(keyOf(childName));
+    }
+
+    /**
+     * Removes every descendant matching the filter together with its subtree. Kept children are
+     * checked recursively; this node itself is never tested.
+     *
+     * @return number of removed nodes that matched the filter
+     */
+    public int removeDescendantsIf(Predicate<? super StatsNode> filter) {
+        if (children.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<StatsNode> it = children.values().iterator(); it.hasNext(); ) {
+            StatsNode child = it.next();
+            if (filter.test(child)) {
+                it.remove();
+                removed++;
+            } else {
+                removed += child.removeDescendantsIf(filter);
+            }
+        }
+        return removed;
+    }
+
+    private static String keyOf(@Nullable String name) {
+        return name != null ? name : NULL_NAME;
     }
 
     private void initLazyChildren() {
